Search result rows show details that belong to another result once the list has been scrolled. A film with no release date can display the previous film's date in front of its own duration, and a content warning that was shown once stays on the films that later reuse the row. A news entry can keep a film's date, flag and warning, and tapping it can even select that film. Each search row should show only its own entry's data, whatever the row displayed before. Rows that are already correct on first display should look the same as today.

RecyclerView reuses holders, so whatever onBindViewHolder does not write stays on screen from the previous entry. In mode 4, the search results mode, several writes are conditional and have no counterpart for the opposite case. The first bind of a fresh row looks right, and the fault only appears once a holder has been through another entry. There are three separate leaks here: the date text, the warning group, and everything a News row inherits from a Show row.

The date leak comes from using the view as storage. The text of dateDurationTextView is only assigned when releasedAts is not null, and hoursString is then read back from that same view so that the duration can be appended to it. When releasedAts is null, hoursString is therefore whatever the holder displayed last. The existing comment even says so: it is the view's existing text in that case.

Take a holder that first shows a film whose text is "date1 VF | date2 VOST", with a duration of zero. It is then reused for a film with a null releasedAts and a duration of 135 minutes. Under the present lines hoursString is "date1 VF | date2 VOST", so the second film shows the first film's dates followed by its own 2 hours and 15 minutes. With the text held in a local releaseText that starts as null, hoursString is the empty string and the row shows only the duration. If the second film also has a duration of zero, the present code keeps the old dates on screen, while the new code leaves the text empty.

Binding the same film twice to one holder is also wrong today when releasedAts is null. The second bind reads back the duration written by the first and appends it again, so the duration appears twice. Once hoursString comes from releaseText instead of the view, repeated binds give the same result.

I considered simply blanking the view before the releasedAts check, which would be a single line. It would work, but the view would still be both the output and the input of the calculation, and that is the cause of the problem. With releaseText, both the multi-version branch and the single-date branch produce a value, and the view is written in one place whether or not there is a date. I declare it as a nullable CharSequence because that is what the text property accepts, and I do not want to rely on formatDateReleaseShortShow returning a non-null value. The fallback to an empty string matches what TextView does with a null text.

The warning group has the same one-way pattern. It is set to View.VISIBLE when the stored show has a non-null but empty contentRating and a non-empty warning, and nothing in that block ever hides it. Suppose a film with contentRating "" and warning "violence" makes the group visible. When the holder is reused for a film whose warning is null, the present condition is false and the group stays visible. The new lines compute the same condition and assign either View.VISIBLE or View.GONE, so the second film hides it. The group is also hidden when getShowByShowId finds nothing, because show is then null and the condition is false. I keep the condition itself as it is, odd as the empty contentRating requirement looks, because changing which films deserve a warning is a different question.

News rows need a different remedy. The News branch sets only the title and the picture, and it sets no click listener. If its holder was last used for a Show, the root view still carries the listener that calls selectSearchItemExplorer with that Show, so a tap on the news entry selects a film the user is not looking at. The old date and warning remain as well, and so does the flag.

I could reset each of those views in the News branch, but that means writing down the layout's initial state a second time, and it breaks again whenever the Show branch starts writing another view. The flag is the awkward part: bindFlag owns that state, and hiding the flag from outside could leave it hidden when the holder goes back to a Show, depending on what bindFlag restores. Giving the kinds of entry different row types avoids all of this. RecyclerView only reuses a holder for the row type it was created with, so a News row starts from a freshly inflated layout or from another News row, and it looks as a first-time News row does now.

In getItemViewType, mode 4 therefore returns 0 for a Show, 1 for a News and 2 for anything else. The third value matters because the list holds Any, and an entry of an unexpected class should not display a leftover film or news item either. Show keeps the value 0 that the default implementation returns for every position today. The comment in the else branch has to stop listing mode 4, since that mode no longer reaches it.

Callers need no change. FilmsSearchAdapter, for instance, builds this mode with its context, listener, view model and an ArrayList of its items, and the constructor stays the same. It still has to be checked that no adapter which wraps this one assumes row type 0 for every search result. The holder creation for this mode probably needs nothing, since the same holder class serves all three kinds.

Two assumptions about the layout also deserve a look. I take it that groupWarning starts out as gone, and that dateDurationTextView has no initial text. Both are probably true, because the present code only ever makes the group visible and appends the duration to whatever the date view contains.

Tests should bind one holder twice and check the second result. A dated film followed by an undated film of 135 minutes must show only the duration, and the undated film bound twice must show it once. A film with a warning followed by one without must end with the group gone, and the reverse order must end with it visible. For the row types, a list of a Show, a News and some other object should give 0, 1 and 2.

@@ -457,6 +457,9 @@
                     // down.
                     val show = holder.viewModel.getShowByShowId(movie.id)
                     val releasedAts = movie.releasedAts
+                    // Stays null when the film has no release date, so that nothing is carried
+                    // over from the film this row displayed before.
+                    var releaseText: CharSequence? = null
                     if (releasedAts != null) {
                         val dates = AppUtils.parseDateVersions(releasedAts)
                         // With more than one dated version, the text becomes "date version" pairs
@@ -498,7 +501,7 @@
                                     titleDate + formatReleasedAt
                                 dateString += formatReleasedAt
                             }
-                            holder.binding.dateDurationTextView.text = dateString
+                            releaseText = dateString
                         } else {
                             // S'il n'y a qu'une date, formater normalement
                             var releaseDate: Date? = null
@@ -513,14 +516,12 @@
                                 releaseDate =
                                     DateUtils.stringToDate(releasedAts, "yyyy-MMM-dd")
                             }
-                            holder.binding.dateDurationTextView.text = (
-                                    DateUtils.formatDateReleaseShortShow(
-                                        holder.context,
-                                        releaseDate,
-                                        "",
-                                        resourcesAdapterItem
-                                    )
-                                    )
+                            releaseText = DateUtils.formatDateReleaseShortShow(
+                                holder.context,
+                                releaseDate,
+                                "",
+                                resourcesAdapterItem
+                            )
                         }
                     }
                     // Utiliser Picasso pour charger l'image du film
@@ -529,11 +530,11 @@
                         .placeholder(R.drawable.bg_empty).error(R.drawable.bg_empty)
                         .into(holder.binding.imageViewMovieCover)
 
-                    // This reads whatever the date view now shows, so the duration can be appended
-                    // after it. That is the text just set, or the view's existing text when
-                    // releasedAts is null.
-                    val hoursString =
-                        holder.binding.dateDurationTextView.text
+                    // The date view is written for every film, with an empty text when there is no
+                    // release date, so a recycled row never keeps an earlier film's date. The
+                    // duration is appended after this text.
+                    val hoursString = releaseText ?: ""
+                    holder.binding.dateDurationTextView.text = hoursString
 
                     // Duration is in minutes. For example, 135 splits into 2 hours and 15 minutes,
                     // which go through time_format and are appended directly after the date text.
@@ -565,15 +566,14 @@
 
                     val localisationPreferences: LatLng =
                         AppConstants.defaultLocation
-                    // The warning group becomes visible only when the stored show's content rating
-                    // is non-null but empty and its warning is non-empty.
-                    if (show != null) {
-                        if ((show.contentRating != null && show.contentRating!!
-                                .isEmpty()) && (if (show.warning == null) false else show.warning!!
-                                .isNotEmpty())
-                        ) holder.binding.groupWarning.visibility =
-                            View.VISIBLE
-                    }
+                    // The warning group is visible only when the stored show's content rating is
+                    // non-null but empty and its warning is non-empty. In every other case,
+                    // including an unknown show, it is hidden again because a recycled row may
+                    // still display the warning of an earlier film.
+                    val hasWarning = show?.contentRating?.isEmpty() == true &&
+                            show?.warning?.isNotEmpty() == true
+                    holder.binding.groupWarning.visibility =
+                        if (hasWarning) View.VISIBLE else View.GONE
                     // A tap hands the Show itself to the search listener.
                     holder.binding.root.setOnClickListener {
                         searchListener.selectSearchItemExplorer(movie)
@@ -583,7 +583,9 @@
                     holder.binding.textTitleMovie.text = movie.title
                     val picasso = PicassoCustom.with()
                     // News rows show only the title and the medium backdrop, and this branch sets
-                    // no click listener.
+                    // no click listener. Nothing has to be reset here: getItemViewType gives News
+                    // its own row type, so this holder never carries the date, flag, warning or
+                    // click listener of a Show.
                     picasso.load(movie.backdrop?.md)
                         .placeholder(R.drawable.bg_empty).error(R.drawable.bg_empty)
                         .into(holder.binding.imageViewMovieCover)
@@ -644,6 +646,15 @@
                 else -> throw NoWhenBranchMatchedException()
             }
 
+            // Mode 4 uses one holder class for every entry, but each kind of entry fills different
+            // views. Separate row types keep RecyclerView from reusing a Show row for a News entry
+            // or for an entry of any other class.
+            4 -> when ((items as ArrayList<*>)[position]) {
+                is Show -> 0
+                is News -> 1
+                else -> 2
+            }
+
             1 -> { // Logique spécifique pour le viewType 1
                 // getItemCount returns 3 in mode 1, so only positions 0 to 2 reach this point, and
                 // each position is its own row type.
@@ -656,8 +667,8 @@
             }
 
             else -> {
-                // RecyclerView.Adapter's default returns 0 for every position. Modes 0, 2, 3 and 4
-                // ignore the row type when creating holders.
+                // RecyclerView.Adapter's default returns 0 for every position. Modes 0, 2 and 3
+                // have a single kind of row and ignore the row type when creating holders.
                 super.getItemViewType(position)
             }
         }
